The all-subjects screen gives no trace of what its paging does. When a next-page reply arrives after a pull-to-refresh has replaced the request, it is thrown away without a word. A failed page shows only a short toast. A failed first page shows only the fail view. Nothing records which offset was asked for, how many subjects came back, or when paging switched itself off. That makes it hard to tell from a device log why the list stopped growing or skipped rows. Each request, reply, drop and failure should leave a clear debug-log line, and what the user sees should stay the same.

The screen pages through subjects with a single field, subjectProtocol. That field marks a request as in flight, and each callback clears it. loadData starts a first page at offset 0 with a count of 10. loadNextPage starts a later page at offset subjectList.size(). The next-page callback holds the request it was paired with and compares it by reference against the current field. A reply whose request has since been replaced simply returns. Every one of these decisions happens without any output. The only thing the user can ever see is a toast for a failed next page and the load-fail view for a failed first page.

That silence matters most at the identity check. Suppose a next page at offset 10 is in flight and the user pulls to refresh. loadData then assigns a new ProtocolGetAllSubject to subjectProtocol. When the old reply comes back, it fails the comparison and returns. From outside this looks the same as a reply that never arrived. Worse, the early return deliberately leaves the field set, and onScroll refuses to start a page while it is non-null. Someone reading a log has no way to tell that scrolling is blocked because a newer request is pending, and not because the code is stuck.

I will use android.util.Log with one private static TAG string on the activity. The nested callbacks are static classes inside the activity, so they can read that constant directly. Log is part of the platform the file is already built on, so only the import is new. Debug level suits the normal flow: request started, page loaded, reply dropped. Warning level suits the two failure paths. No toast, view or listener changes. Every log call sits beside code that already runs, so behaviour stays as it is.

In loadNextPage I first take subjectList.size() into a local offset. I then pass that local to the constructor and also log it. The value is identical to what was passed before, so the request does not change. The log line reports the same offset and count of 10 that the request carries. In loadData I note whether a request was still pending when the new first page replaced it. A non-null field at that point is either a first page still pending or the case where an earlier next-page reply is about to be voided.

In the first-page callback I log three things. The first is a finishing drop. The second is the number of subjects that arrived, together with whether paging was switched on; this follows the same items.size() >= 10 test that chooses the scroll listener. The third is a failure with its state and message, logged before the fail view appears. Thus 10 subjects log as "10 subjects, paging on", and 4 subjects log as "4 subjects, paging off".

The next-page callback needs its combined guard split in two, in both onSuccess and onFailure. Otherwise a finishing activity and a stale reply could not be told apart. The finishing branch must not touch subjectList, because clearContent sets it to null. So that branch logs only a fixed message. The stale branch also reports whether the current field is null or holds a newer request. Both are possible. A refresh's first-page reply may already have cleared the field before the old page reply lands, or the refresh may still be pending. Splitting the guard keeps the exact same returns for the same conditions.

On success I log how many subjects were appended and the new total. When a page is shorter than 10, I log that paging stops, inside the existing branch that removes the scroll listener. Take 25 subjects as an example. Today the third reply quietly removes the listener. With the change the log shows pages of 10, 10 and 5, totals of 10, 20 and 25, and a line saying paging stopped.

On failure I log the offset as activity.subjectList.size(), along with the state and the message. This is sound because the identity check has just passed. Any other reply that changed the list would also have cleared subjectProtocol, and then this check would fail. So the size still equals the offset this request was made with. A failure after two full pages therefore logs offset 20, which is exactly the offset a later scroll will retry, and the comment about retrying the same offset stays true. A stale failure is logged at debug level with its state and message and then dropped as before. The toast still shows only for the current request.

I considered logging inside onScroll when a pending request blocks a new page. onScroll fires on every scroll frame, though, so that would flood the log. The stale-drop and loadData lines already explain why the field stays set. I also kept every message free of subject content beyond counts, since titles and ids add noise without helping diagnosis.

A test should check three things. A stale next-page reply must still leave subjectProtocol pointing at the newer request and the list unchanged. A short page must still remove the scroll listener. A failed page must still keep the listener and clear the field. Beyond that, the log lines can be checked with a log-capturing shadow to confirm the offset and counts reported for the 10, 10, 5 sequence.

@@ -31,6 +31,7 @@
 import com.calvivio.shuowan.utils.ActivityUtils;
 import com.calvivio.shuowan.activities.subject.SubjectListActivity;
 import android.widget.AdapterView;
+import android.util.Log;
 
 /**
  * 
@@ -55,6 +56,8 @@
      */
     FootView footerLoader;
       
+    private static final String TAG = "SubjectActivity";
+
     ProtocolGetAllSubject subjectProtocol;
     private void loadNextPage()
     {
@@ -63,7 +66,9 @@
         SubjectNextPageCallback callback = new SubjectNextPageCallback(this);
         // The offset equals the rows already loaded: after pages of 10 and 10, this asks for rows
         // 20 to 29.
-        subjectProtocol = new ProtocolGetAllSubject(context, subjectList.size(), 10, callback);
+        int offset = subjectList.size();
+        Log.d(TAG, "loadNextPage: requesting offset=" + offset + " count=10");
+        subjectProtocol = new ProtocolGetAllSubject(context, offset, 10, callback);
         // Set before postRequest; a reply that found request still null would fail the identity
         // check and be dropped.
         callback.request = subjectProtocol;
@@ -81,6 +86,8 @@
     protected void loadData()
     {
         super.loadData();
+        Log.d(TAG, "loadData: requesting first page, pending request "
+                + (subjectProtocol != null ? "replaced" : "none"));
         // Replacing subjectProtocol here makes any pending next-page reply fail its identity
         // check, and it keeps onScroll from starting a page until the first-page reply clears the
         // field.
@@ -223,6 +230,7 @@
             // used.
             if (activity.isFinishing())
             {
+                Log.d(TAG, "first page reply ignored: activity finishing");
                 return;
             }
             List<SubjectBean> items = (List<SubjectBean>) ((KeyValuePair<Integer, Object>) object).second;
@@ -235,6 +243,8 @@
             // With 10 or more items, paging is turned on. A shorter first page means everything is
             // loaded, and it leaves no listener, including one set by an earlier load.
             activity.listView.setOnScrollListener(items.size() >= 10 ? activity : null);
+            Log.d(TAG, "first page: " + items.size() + " subjects, paging "
+                    + (items.size() >= 10 ? "on" : "off"));
             activity.subjectProtocol = null;
         }
 
@@ -243,8 +253,10 @@
         {
             if (activity.isFinishing())
             {
-                return;
-            }
+                Log.d(TAG, "first page failure ignored: activity finishing");
+                return;
+            }
+            Log.w(TAG, "first page failed: state=" + state + " message=" + message);
             activity.refreshLayout.setRefreshing(false);
             // On failure the list keeps its earlier rows and the load-fail view is shown.
             activity.showLoadFail();
@@ -275,18 +287,28 @@
         {
             // If subjectProtocol now points at a newer request, this reply is stale. Returning
             // without clearing the field leaves the newer request marked as in flight.
-            if (activity.isFinishing() || activity.subjectProtocol != request)
-            {
+            if (activity.isFinishing())
+            {
+                Log.d(TAG, "next page reply ignored: activity finishing");
+                return;
+            }
+            if (activity.subjectProtocol != request)
+            {
+                Log.d(TAG, "next page reply dropped as stale, current request "
+                        + (activity.subjectProtocol == null ? "none" : "newer"));
                 return;
             }
             List<SubjectBean> items = (List<SubjectBean>) ((KeyValuePair<Integer, Object>) object).second;
             activity.footerLoader.hide();
             activity.subjectList.addAll(items);
             activity.subjectAdapter.notifyDataSetChanged();
+            Log.d(TAG, "next page: appended " + items.size() + " subjects, total "
+                    + activity.subjectList.size());
             // A page shorter than 10 is the last one: 25 subjects arrive as 10, 10 and 5, and the
             // third reply stops paging.
             if (items.size() < 10)
             {
+                Log.d(TAG, "next page shorter than 10, paging stopped");
                 activity.listView.setOnScrollListener(null);
             }
             activity.subjectProtocol = null;
@@ -295,10 +317,20 @@
         @Override
         public void onFailure(int state, String message)
         {
-            if (activity.isFinishing() || activity.subjectProtocol != request)
-            {
-                return;
-            }
+            if (activity.isFinishing())
+            {
+                Log.d(TAG, "next page failure ignored: activity finishing");
+                return;
+            }
+            if (activity.subjectProtocol != request)
+            {
+                Log.d(TAG, "next page failure dropped as stale: state=" + state + " message=" + message);
+                return;
+            }
+            // The identity check passed, so no other reply has changed the list and its size is
+            // still the offset this request asked for.
+            Log.w(TAG, "next page failed at offset " + activity.subjectList.size()
+                    + ": state=" + state + " message=" + message);
             activity.footerLoader.hide();
             // The failed page is reported by a toast. The listener stays on, so scrolling to the
             // bottom again retries the same offset.
